A withdrawal request goes to the server even when its price is not a number at all, such as an empty string or a lone dot. Such a price should fail through the returned Observable, without a request, and with an error that quotes the bad value. Well-formed prices must go through as they do today.

getWithdraw hands price to the Api exactly as the caller formatted it, and its own comment says there is no numeric parsing on the client. A half-typed amount therefore costs a round trip, and whatever explanation comes back is up to the server. The String type is what lets this happen: the compiler accepts any text there, and nothing in the method looks at it before forwarding.

I want the failure to arrive through the Observable, because the method already returns one and a subscriber's onError is where a failed withdrawal belongs. Throwing straight from the method would bypass that and could crash a caller that only handles onError. Changing price to a numeric type would break callers and could alter the text that is sent. So I parse only to check, discard the result and still forward the original String. BigDecimal suits this better than Double.parseDouble, which also accepts "NaN" and "Infinity".

With price "." the present code calls genApi().getWithdraw and returns its Observable. With the new code the subscriber gets an IllegalArgumentException reading: Withdrawal price is not a number: ".", with the NumberFormatException as its cause. With "12.50" the check passes and the same seven arguments are forwarded as now. I trim only for the check, so " 100" is still accepted and still sent with its space. A null price goes through String.valueOf, so it fails the same way instead of raising a NullPointerException inside the method. "12,50" is also refused, since BigDecimal does not take a comma.

I leave zero, negative and too-large amounts to the server, because the limits are its decision and I only want to catch text that is no number. The class comment needs to mention this exception to plain forwarding, and the method comment has to stop claiming that nothing is parsed. A test should pin down that ".", "" and null reach onError without a request, and that "12.50" and " 100" are forwarded unchanged. WalletPresenter is probably the caller here; how its onError presents the message still has to be checked.

@@ -7,6 +7,9 @@
  * creates. With the RxJava call adapter, the request is only made when that Observable is
  * subscribed. Signing, login headers and saved-city headers are added later by the interceptor in
  * HttpService.
+ *
+ * The one exception to this plain forwarding is getWithdraw, which returns a failed Observable
+ * without calling the Api when its price is not a number.
  */
 package com.nornevel.waywishful.network;
 
@@ -51,6 +54,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 public class ApiImp implements Api {
 
     /**
@@ -268,10 +273,17 @@
 
     /**
      * The price value is passed as a String, so it reaches the server exactly as the caller
-     * formatted it, with no numeric parsing on the client.
+     * formatted it. It is parsed here only as a check: if it is not a number, no request is made
+     * and the returned Observable fails with an IllegalArgumentException that quotes it. Whether
+     * the amount is allowed is left to the server.
      */
     @Override
     public Observable<BaseModel> getWithdraw(String utoken, String phone, String code, String price, int type, String payPass, String account) {
+        try {
+            new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("Withdrawal price is not a number: \"" + price + "\"", e));
+        }
         return genApi().getWithdraw(utoken, phone, code, price, type, payPass, account);
     }
 
